Stickers can only be resized or rotated with a two-finger pinch. With one hand, or on a small sticker where two fingers barely fit, users cannot change its size or angle at all. Pressing the bottom-right corner just drags the sticker.

While a sticker is in edit mode, its bottom-right corner should show a visible control, opposite the delete control. Dragging that control with one finger should scale and rotate the sticker around its own centre, so the corner stays under the finger. Pinching, dragging and deleting should keep working as they do now.

Today the view recognises three gestures. A press on the delete circle deletes. A press on the bitmap starts a drag. A second finger during an accepted gesture switches to MODE_ZOOM, which rebuilds the matrix from savedMatrix using the two fingers' distance, angle and midpoint. That is the only path that changes scale or rotation, and it needs two fingers. In edit mode, onDraw draws the frame and the red delete circle at corner c[0], c[1]. Nothing marks the other corners as interactive. A press near the bottom-right corner falls into isOnSticker, which uses inclusive bounds, so a press exactly on the corner counts as on the sticker and starts a plain drag.

I want a one-finger handle at the bottom-right corner, which is c[4], c[5] in the array corners() returns (top-left, top-right, bottom-right, bottom-left). Two choices suggest themselves: keep the pivot on the finger's start position, or use the bitmap's centre. I use the centre. The natural mental model is that the sticker stays put and the corner follows the finger. Scaling and rotating around the centre by the ratio and angle between the starting and current centre-to-finger vectors does exactly that. The vector from centre to corner becomes the vector from centre to finger, so the corner lands under the finger on every move.

The pinch branch suggests a pattern I can reuse. It copies matrix into savedMatrix once at the start, then rebuilds from it on every ACTION_MOVE so scale and rotation do not pile up from event to event. The handle gesture does the same. At ACTION_DOWN I capture the centre in view coordinates, the finger's distance and angle from it, and savedMatrix. On each move I set matrix from savedMatrix, then postScale and postRotate around the stored centre. The centre is captured once. Recomputing it from the live matrix each move would give the same point, because scaling and rotating around it leaves it fixed, but capturing it avoids depending on that.

Example with values: a 400x200 bitmap in a 600x800 view is placed by placeBitmap as 300x150 at (150, 325). Its centre is (300, 400) and its bottom-right corner is (450, 475). Under the present lines, a press at (450, 475) in edit mode is not on the delete circle, which is 36 px around (150, 325) at density 3 and over 300 px away. isOnSticker maps it to (400, 200), which passes the inclusive test. Moving to (600, 550) then translates the sticker by (150, 75). Under the new lines the same press is on the handle. The start distance is hypot(150, 75), about 167.7, at an angle of about 26.57 degrees. At (600, 550) the offset is (300, 150), so the distance is about 335.4, the scale is 2 and the rotation is 0. The sticker becomes 600x300 around (300, 400), with its bottom-right corner at (600, 550) under the finger and its top-left at (0, 250).

A second example shows rotation. From the same start, moving the finger to (225, 550) gives an offset of (-75, 150). The distance is again about 167.7, so the scale is 1, and the angle is about 116.57 degrees, a turn of exactly 90 degrees. The old drag would simply have shifted the sticker by (-225, 75).

For drawing, I add a fill paint coloured differently from the red delete circle, so the two controls are easy to tell apart. It is drawn at the bottom-right corner with the same radius as the delete circle. The icon is a white diagonal double arrow drawn with crossPaint, built from the same offset d that the cross uses. Both controls share deleteRadius as the draw and hit radius. Its comment currently says it is the hit radius for a delete tap, so it has to mention the handle too. The file header, the class Javadoc and the mode Javadoc also describe only the delete control and the existing modes, so they need updating to stay true.

For hit testing, a new isOnHandle mirrors isOnDelete: it requires inEdit and a distance of at most deleteRadius from c[4], c[5]. In ACTION_DOWN it runs after the delete check and before isOnSticker. Delete keeps priority on a tiny sticker where both circles overlap, and the handle wins over a drag where its circle overlaps the bitmap. Outside edit mode the corner behaves exactly as today. A press inside the bitmap drags and fires onEdit and onTop, and a press just outside is refused so it reaches views below. In edit mode, the part of the handle circle outside the bitmap now consumes the touch instead of passing it through. Callers will notice this, but it is the point of a visible control.

One degenerate case needs a guard. If the sticker is so small that the handle sits almost on its centre, the start distance is near zero and the ratio is meaningless. I reuse MIN_DISTANCE. If the finger starts no more than 10 px from the centre, the handle gesture is not started and the press falls through to the normal sticker check. During the gesture, moves within 10 px of the centre are ignored, just as the pinch branch ignores fingers closer than MIN_DISTANCE. This also keeps the scale from reaching zero. Without it, isOnSticker's inverse would fail and the sticker would become untouchable.

Extra fingers need care. The pinch start in ACTION_POINTER_DOWN currently fires for any mode other than MODE_NONE. If it also fired during the handle gesture, a stray second finger would hand the sticker to the pinch logic halfway through a resize. I narrow the condition to MODE_DRAG or MODE_ZOOM. Those are exactly the non-NONE modes that exist today, so pinch behaviour does not change, and the handle gesture stays one-fingered.

Because extra fingers are ignored, the handle finger may not stay at index 0. I record its pointer id at ACTION_DOWN and look it up with findPointerIndex on each move, skipping the move if it is gone. In ACTION_POINTER_UP, if the lifting pointer is the handle finger, the mode drops to MODE_NONE so the remaining fingers do nothing. Otherwise the next move would read another finger and make the sticker jump. ACTION_UP and ACTION_CANCEL already reset the mode, and I clear the stored pointer id there too.

I add a two-point angle helper next to the existing angle(MotionEvent) overload. It uses the same atan2 and degrees convention, so the handle's rotation has the same sign as the pinch's. A centre helper maps the bitmap's midpoint through matrix, the same way corners() maps the corners.

The listener interface stays as it is. A handle press only happens in edit mode, where onEdit has already been delivered, so no callback fires for it. setBitmap, setInEdit and setOperationListener keep their signatures, so existing callers compile and behave the same.

Tests should pin down several cases. With the 300x150 sticker above, a press at (450, 475) and a move to (600, 550) leaves the bottom-right corner at (600, 550) and the centre at (300, 400). A move to (225, 550) rotates by 90 degrees without scaling. Outside edit mode, the same press still drags. A move within 10 px of the centre leaves the matrix unchanged. When the delete and handle circles overlap, a press on the overlap deletes. A second finger during the handle gesture does not start a pinch, and lifting the handle finger stops the gesture.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap through a Matrix and edits that matrix by touch: ACTION_DOWN on the bitmap
  * starts a drag, a second finger switches to a combined scale, rotate and move gesture, and
- * lifting back to one finger resumes dragging. placeBitmap sets the starting matrix once per
- * bitmap as soon as the view has a size. The edit frame, the delete circle and the delete hit test
+ * lifting back to one finger resumes dragging. In edit mode, ACTION_DOWN on the handle at the
+ * bottom-right corner starts a one-finger gesture that scales and rotates around the bitmap's
+ * centre so that corner follows the finger. placeBitmap sets the starting matrix once per bitmap
+ * as soon as the view has a size. The edit frame, the delete and handle circles and their hit tests
  * all use the same transformed corners. The listener hears about delete taps and about touches on
  * the sticker while it is not in edit mode.
  */
@@ -20,17 +22,20 @@
 
 /**
  * A single movable sticker drawn over the whole view. One finger drags it, two fingers scale and
- * rotate it. In edit mode a frame and a delete control (top-left corner) are drawn.
+ * rotate it. In edit mode a frame, a delete control (top-left corner) and a scale and rotate
+ * handle (bottom-right corner) are drawn; one finger on the handle scales and rotates it too.
  */
 public class StickerView extends View {
 
     /**
      * Gesture state: NONE ignores moves, DRAG translates by the finger's movement, ZOOM rebuilds
-     * the matrix from savedMatrix on each move.
+     * the matrix from savedMatrix on each move, HANDLE rebuilds it from savedMatrix by scaling and
+     * rotating around the bitmap's centre so the bottom-right corner follows the handle finger.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    private static final int MODE_HANDLE = 3;
     // Two-finger gestures closer than this (in pixels) are ignored.
     private static final float MIN_DISTANCE = 10f;
 
@@ -57,15 +62,20 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius in pixels of the delete circle, 12dp (36 px at density 3); also the hit radius for a
-     * delete tap.
+     * Radius in pixels of the delete and handle circles, 12dp (36 px at density 3); also the hit
+     * radius for a delete tap and for grabbing the handle.
      */
     private final float deleteRadius;
 
     private int mode = MODE_NONE;
     private float lastX, lastY;
     private float startDistance, startAngle, startMidX, startMidY;
+    // Handle gesture: the bitmap's centre in view coordinates and the finger's distance and angle
+    // from it when the gesture started, plus the id of the finger that holds the handle.
+    private float handleCenterX, handleCenterY, handleStartDistance, handleStartAngle;
+    private int handlePointerId = -1;
 
     public StickerView(Context context) {
         super(context);
@@ -78,6 +88,8 @@
         deletePaint.setColor(Color.RED);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -153,6 +165,14 @@
         float d = deleteRadius * 0.45f;
         canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, crossPaint);
         canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, crossPaint);
+        // Handle: blue circle with a white diagonal double arrow at the bottom-right corner.
+        canvas.drawCircle(c[4], c[5], deleteRadius, handlePaint);
+        float a = d * 0.6f;
+        canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, crossPaint);
+        canvas.drawLine(c[4] - d, c[5] - d, c[4] - d + a, c[5] - d, crossPaint);
+        canvas.drawLine(c[4] - d, c[5] - d, c[4] - d, c[5] - d + a, crossPaint);
+        canvas.drawLine(c[4] + d, c[5] + d, c[4] + d - a, c[5] + d, crossPaint);
+        canvas.drawLine(c[4] + d, c[5] + d, c[4] + d, c[5] + d - a, crossPaint);
     }
 
     private boolean isOnSticker(float x, float y) {
@@ -172,6 +192,25 @@
         // Checked before isOnSticker in onTouchEvent, so a tap on the part of the circle that
         // overlaps the bitmap deletes instead of dragging.
         return inEdit && Math.hypot(x - c[0], y - c[1]) <= deleteRadius;
+    }
+
+    private boolean isOnHandle(float x, float y) {
+        float[] c = corners();
+        // Checked after isOnDelete and before isOnSticker, so on a tiny sticker delete wins and a
+        // press on the handle never turns into a drag.
+        return inEdit && Math.hypot(x - c[4], y - c[5]) <= deleteRadius;
+    }
+
+    // Centre of the transformed bitmap in view coordinates; scaling and rotating around it keeps
+    // the sticker in place while the handle is dragged.
+    private float[] center() {
+        float[] pt = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(pt);
+        return pt;
+    }
+
+    private static float angle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
     }
 
     private static float distance(MotionEvent e) {
@@ -198,6 +237,22 @@
                     }
                     return true;
                 }
+                if (isOnHandle(x, y)) {
+                    float[] center = center();
+                    float dist = (float) Math.hypot(x - center[0], y - center[1]);
+                    // A sticker so small that the handle sits on its centre cannot be resized this
+                    // way; the press is then treated like any other touch on the sticker.
+                    if (dist > MIN_DISTANCE) {
+                        handleCenterX = center[0];
+                        handleCenterY = center[1];
+                        handleStartDistance = dist;
+                        handleStartAngle = angle(handleCenterX, handleCenterY, x, y);
+                        handlePointerId = event.getPointerId(0);
+                        savedMatrix.set(matrix);
+                        mode = MODE_HANDLE;
+                        return true;
+                    }
+                }
                 if (!isOnSticker(x, y)) {
                     // Returning false on ACTION_DOWN lets the touch reach views below, and the
                     // rest of that gesture is not delivered here.
@@ -212,9 +267,10 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts the pinch only during a gesture this view accepted;
-                // fingers closer than MIN_DISTANCE leave it a drag.
-                if (mode != MODE_NONE && event.getPointerCount() >= 2) {
+                // A second finger starts the pinch only during a drag or pinch this view accepted;
+                // fingers closer than MIN_DISTANCE leave it a drag. The handle gesture stays
+                // one-fingered, so extra fingers are ignored there.
+                if ((mode == MODE_DRAG || mode == MODE_ZOOM) && event.getPointerCount() >= 2) {
                     startDistance = distance(event);
                     if (startDistance > MIN_DISTANCE) {
                         startAngle = angle(event);
@@ -248,6 +304,24 @@
                         matrix.postTranslate(midX - startMidX, midY - startMidY);
                         invalidate();
                     }
+                } else if (mode == MODE_HANDLE) {
+                    int index = event.findPointerIndex(handlePointerId);
+                    if (index >= 0) {
+                        float hx = event.getX(index);
+                        float hy = event.getY(index);
+                        float dist = (float) Math.hypot(hx - handleCenterX, hy - handleCenterY);
+                        // Moves within MIN_DISTANCE of the centre are ignored, so the scale never
+                        // collapses to zero. Example: the corner starting 100 px from the centre
+                        // and the finger now 200 px away at the same angle gives scale 2.
+                        if (dist > MIN_DISTANCE) {
+                            float scale = dist / handleStartDistance;
+                            matrix.set(savedMatrix);
+                            matrix.postScale(scale, scale, handleCenterX, handleCenterY);
+                            matrix.postRotate(angle(handleCenterX, handleCenterY, hx, hy) - handleStartAngle,
+                                    handleCenterX, handleCenterY);
+                            invalidate();
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -257,11 +331,17 @@
                     lastX = event.getX(keep);
                     lastY = event.getY(keep);
                     mode = MODE_DRAG;
+                } else if (mode == MODE_HANDLE
+                        && event.getPointerId(event.getActionIndex()) == handlePointerId) {
+                    // The finger holding the handle has lifted; the others do not move the sticker.
+                    mode = MODE_NONE;
+                    handlePointerId = -1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                handlePointerId = -1;
                 invalidate();
                 break;
             default:
